The A* search copies the complete list of points for every neighbour it queues, so the memory and time spent per candidate grow with the length of the route so far. On long routes with a small step size, most of that work goes into candidates that are never returned. Queuing a candidate should cost the same however long its route is. Callers must keep getting the same kind of result: points ordered from start to goal, the same costs, and the same behaviour when the iteration limit is hit.

The frontier holds complete `Path` objects. Each time a position is expanded, every neighbour that is not closed becomes a new `Path` built with `path.points + it.point`, and that operator copies the whole list. The search itself needs far less than that: it reads the last point, the accumulated distance and the remaining estimate, and it orders the queue by `totalCost`. The full list only matters for the one path that is returned.

An example shows the cost. If the cheapest path has 100 points and the position has 8 open neighbours, the present lines allocate 8 lists of 101 points, which is 808 references for one expansion. Many of those candidates are later dropped, because their position has already been closed by another path. If a queued entry holds only its own point and a reference to the entry it was reached from, the same expansion creates 8 small objects of fixed size. All of them share the 100 points behind them through that reference.

So I queue a private `AStarNode` with the point, the previous node and the two costs, and I build a `Path` only when the search returns. The function still returns `Path`, so its signature does not change. I considered leaving `Path` in the queue and pruning worse routes to the same position, but that would only reduce the number of copies, and it could change which path is queued when the iteration limit is reached. Putting the link into `Path` itself would reach code outside this search, which has no need to know about it.

The node has to supply its own `totalCost` for the comparator. I define it as the sum of the accumulated distance and the remaining estimate, which is the usual A* ordering and probably what `Path` computes as well. That still has to be checked against `Path`, because a different formula there would change the order of expansion. I keep the present sequence of peeking, adding the neighbours and then removing the expanded entry. Polling first would be tidier, but it could arrange the heap differently and so change which of two equally cheap candidates is expanded first. `AStarNode` does not override `equals`, so `frontier.remove(node)` compares by identity and never has to compare point lists.

The branch for a goal that is close enough must still append the goal and charge the straight-line hop. Take a start whose estimate is 3.0, with `goalReachedMaxError` at 5.0 and a `distanceTo` of 3.0. The present lines return the points start and goal with an accumulated cost of 3.0 and a remaining estimate of 0.0. The new lines create a node for the goal whose previous node is the start. Following the links gives goal, start, and reversing that gives start, goal with the same two costs.

The fallback after the loop needs the same conversion. If `maxIterationCount` is 0, the initial entry is still queued, and the result is the start alone with its heuristic estimate. If the start has no neighbours and its estimate is above the allowed error, the frontier becomes empty, the loop breaks, and the initial node is converted instead. Both cases give a list with one point, as they do now.

Tests should pin the complete point order on a route with several steps, since a missing reversal is the easiest mistake here. They should also cover the appended goal with its cost, an exact arrival where the estimate is 0.0 and no extra goal is added, and the two one-point fallbacks. A route with a detour would be a useful addition, because it shows that two candidates sharing earlier nodes do not mix their points.

@@ -3,6 +3,23 @@
 import com.estimote.indoorsdk.internals.common.extensions.distanceTo
 import com.estimote.indoorsdk.internals.models.LocationPosition
 import java.util.PriorityQueue
+
+/**
+ * Position reached by the search, linked to the one it was reached from. Routes share their common
+ * beginning, so queueing a neighbour does not copy the points that lead to it.
+ */
+private class AStarNode(val point: LocationPosition,
+                        val previous: AStarNode?,
+                        val accumulatedDistanceCost: Double,
+                        val remainingEstimatedCost: Double) {
+    val totalCost = accumulatedDistanceCost + remainingEstimatedCost
+
+    // The links lead from the last point back to the start, hence the reversal.
+    fun toPath(): Path {
+        val points = generateSequence(this) { it.previous }.map { it.point }.toList().reversed()
+        return Path(points, accumulatedDistanceCost, remainingEstimatedCost)
+    }
+}
 
 /**
  * A* search over graph neighbours; returns the cheapest path found within maxIterationCount iterations
@@ -14,46 +31,47 @@
            stepSize: Double,
            goalReachedMaxError: Double,
            maxIterationCount: Int): Path {
-    val initialPath = Path(listOf(startPoint), 0.0, heuristic(startPoint, goal));
-    // Ordered by totalCost; paths of equal cost are all kept.
-    val frontier = PriorityQueue<Path>(compareBy { it.totalCost }).apply { add(initialPath) }
+    val initialNode = AStarNode(startPoint, null, 0.0, heuristic(startPoint, goal))
+    // Ordered by totalCost; nodes of equal cost are all kept.
+    val frontier = PriorityQueue<AStarNode>(compareBy { it.totalCost }).apply { add(initialNode) }
     val closedPoints = LinkedHashSet<LocationPosition>()
 
     // If no goal is reached within the iteration limit, the cheapest queued path is returned even
     // if it stops short, or the start alone if no point is left to expand.
     for (i in 0 until maxIterationCount) {
-        val path = getTheCheapest(frontier) ?: break
+        val node = getTheCheapest(frontier) ?: break
 
-        if (path.remainingEstimatedCost == 0.0) {
-            return path
-        } else if (path.remainingEstimatedCost <= goalReachedMaxError) {
+        if (node.remainingEstimatedCost == 0.0) {
+            return node.toPath()
+        } else if (node.remainingEstimatedCost <= goalReachedMaxError) {
             // Close enough: append the goal itself, charge the straight-line hop, and zero the
             // remaining estimate.
-            return Path(path.points + goal, path.accumulatedDistanceCost + path.points.last().distanceTo(goal), 0.0)
+            return AStarNode(goal, node, node.accumulatedDistanceCost + node.point.distanceTo(goal), 0.0).toPath()
 
-        } else if (!closedPoints.add(path.points.last())) {
+        } else if (!closedPoints.add(node.point)) {
             // Expanded positions are never revisited, whichever path reaches them again.
-            frontier.remove(path)
+            frontier.remove(node)
         } else {
             // Neighbours are filtered by position equality.
-            val neighbours = getGraphNeighbours(path.points.last(), stepSize)
+            val neighbours = getGraphNeighbours(node.point, stepSize)
 
             frontier.addAll(neighbours
                     .filter { !closedPoints.contains(it.point) }
                     .map {
-                        Path(path.points + it.point,
-                                path.accumulatedDistanceCost + it.distance,
+                        AStarNode(it.point,
+                                node,
+                                node.accumulatedDistanceCost + it.distance,
                                 heuristic(it.point, goal))
                     })
 
-            frontier.remove(path)
+            frontier.remove(node)
         }
     }
 
-    return getTheCheapest(frontier) ?: initialPath
+    return (getTheCheapest(frontier) ?: initialNode).toPath()
 }
 
 /**
  * Null if the frontier has been emptied, when no more points can be reached.
  */
-private fun getTheCheapest(frontier: PriorityQueue<Path>): Path? = frontier.peek()
+private fun getTheCheapest(frontier: PriorityQueue<AStarNode>): AStarNode? = frontier.peek()
